The code that prunes loyalty offers for a restaurant is hard to follow. The list of sections is called `offers`, although each section has its own `offers`. The check result is an implicit `it` that is read from inside nested lambdas, where another `it` means something else. The pruning itself builds a mutable accumulator by hand to do a plain filter-and-drop. Please make this part read as what it does, with names that tell sections, offers and the check result apart. Behaviour must not change: same offers, same section order, same errors passed through.

The success path takes the sections out of `sectionsResult.data.data`, turns every offer into an `OfferProducts`, asks `getOfferProductsForOrdering` for verdicts and keeps only the offers marked `OfferCheckResult.Available`. The logic is sound, but the way it is written hides it. The first obstacle is the name `offers`, which holds a list of `OffersSection`. That leads to expressions such as `offers.mapNotNull { it.offers }`, where the same word means two different levels of the data. The empty case also goes back to `sectionsResult.data.data`, although the local variable already holds that value.

The second obstacle is `it`. In the lambda passed to `map` after the products check, `it` is the check result, and it is still read as `it.data[offer.id]` inside a `fold` lambda and a `filter` lambda. A few lines further down, `newSection?.let { res.add(it) }` gives `it` a new meaning, the pruned section. It compiles, because the inner `it` shadows the outer one, but anyone who moves a line between those scopes can silently change what it refers to.

The third obstacle is the `fold` over `mutableListOf<OffersSection>()`. Its accumulator is mutated and returned unchanged from every step, so it is really a loop in disguise. Each step computes a nullable `newSection` and adds it only when it is not null, which is exactly the contract of `mapNotNull`. Using `mapNotNull` removes the accumulator, the nullable temporary and the trailing `res`, and leaves only the decision that matters: either a copy of the section with its available offers, or nothing.

I rename the list to `sections`, name the lambda parameters `section`, `offer` and `checkResult`, and collect the offers with `flatMap` over `section.offers.orEmpty()` instead of `mapNotNull` followed by `flatten`. A plain `for` loop with a local list would also be clearer than the `fold`, but it would keep the mutation. I also considered moving the pruning into a private function. It would need the verdict map as a parameter, and once the `fold` is gone the body is short enough to stay next to the comment that explains it.

Take three sections: S1 with offers A and B, S2 with null `offers`, and S3 with offer C. The check returns Available for A, some other verdict for C, and nothing for B. Today `productsParams` holds A, B and C in that order. The `fold` then adds S1 with only A, computes null for S2 and S3, and ends with a list of one section. With the new code, `flatMap` gives the same A, B and C, because S2 contributes an empty list. `mapNotNull` then returns S1 with only A and skips the other two.

If A and C are both Available instead, both forms give S1 with A followed by S3 with C, since `mapNotNull` visits the sections in order just as the `fold` does. An offer id that appears in two sections is still sent twice, because neither `flatMap` nor `map` removes duplicates. An offer with null `productSets` still gets an empty id list, as I keep that chain and only name its receiver.

The error branch has to change with the rest. Once the lambda parameter is called `checkResult`, the implicit `it` no longer exists there, so the branch returns `checkResult`, which is the same `Result.Error` instance as before. The comments on flattening, lookup by offer id and section order describe behaviour that stays, so they need no rewording.

`GetOrderingLoyaltyOffers` is used by the ordering offers view model and by `LoyaltyOffersMapping`, and neither has to be touched, because no signature or emitted value changes. A test should pin the three-section case above, including the order of the ids passed to the check, plus a case where no offer is Available and the result is a success with an empty list. It should also assert that an error from the check comes through as is.

@@ -45,56 +45,52 @@
         // check, so an outdated check result never reaches the observer.
         return getLoyaltyOffers(params).switchMap { sectionsResult ->
             if (sectionsResult is Result.Success) {
-                val offers = sectionsResult.data.data
+                val sections = sectionsResult.data.data
                 when {
                     // An empty section list is returned as success at once, without calling the
                     // products check.
-                    offers.isEmpty() -> live(sectionsResult.data.data.asSuccess())
+                    sections.isEmpty() -> live(sections.asSuccess())
                     else -> {
                         // Sections with null offers contribute nothing, and the offers of all
                         // sections are flattened into one list, so an offer id repeated across
                         // sections is sent more than once.
-                        val productsParams = offers.mapNotNull {
-                            it.offers
-                        }.flatten().map {
+                        val productsParams = sections.flatMap { section ->
+                            section.offers.orEmpty()
+                        }.map { offer ->
                             // Product ids from every set of the offer are merged, and an offer
                             // with no product sets gets an empty id list.
-                            val productsIds = it.productSets?.values?.flatten()?.map { option ->
+                            val productsIds = offer.productSets?.values?.flatten()?.map { option ->
                                 option.productId
                             }.orEmpty()
                             CheckLoyaltyOfferProductsForOrderingUseCase.OfferProducts(
-                                it.id,
+                                offer.id,
                                 productsIds
                             )
                         }
-                        getOfferProductsForOrdering(productsParams, restaurantId, menuType).map {
-                            when (it) {
+                        getOfferProductsForOrdering(productsParams, restaurantId, menuType).map { checkResult ->
+                            when (checkResult) {
                                 is Result.Success -> {
                                     // The check result is looked up by offer id, and only offers
                                     // marked Available are kept, so an offer missing from it is
                                     // dropped. For example, a section with offers A (Available)
                                     // and B (absent) keeps only A. A section left with no offers
                                     // is omitted, and section order is preserved.
-                                    val result = offers.fold(mutableListOf<OffersSection>()) { res, section ->
-                                        val sectionOffers = section.offers?.filter { offer ->
-                                            it.data[offer.id] == OfferCheckResult.Available
-                                        }.orEmpty()
-                                        val newSection = if (sectionOffers.isEmpty()) {
+                                    val availableSections = sections.mapNotNull { section ->
+                                        val availableOffers = section.offers.orEmpty().filter { offer ->
+                                            checkResult.data[offer.id] == OfferCheckResult.Available
+                                        }
+                                        if (availableOffers.isEmpty()) {
                                             null
                                         } else {
-                                            section.copy(
-                                                offers = sectionOffers
-                                            )
+                                            section.copy(offers = availableOffers)
                                         }
-                                        newSection?.let { res.add(it) }
-                                        res
                                     }
-                                    result.asSuccess()
+                                    availableSections.asSuccess()
                                 }
                                 is Result.Error -> {
                                     // A check error replaces the whole result, so no sections are
                                     // emitted.
-                                    it
+                                    checkResult
                                 }
                             }
                         }
